When the live-info request fails, or comes back errored, empty or without a usable first live, the callback does nothing. The user follows a link to a live and nothing happens, and the code that started the request has no way to react, for example by showing that the live has ended. Code that starts the request should be able to ask to be told when no live can be opened, along with the live id and whether the request failed, the response was bad, or there was no live. Callers that do not ask must see no difference.

The callback ends in one of two ways. If the response holds a usable first live, an event goes out on the EventBus. Otherwise it stops without a trace: onFail has an empty body, and its own comment admits that the caller gets no signal. Each guard in the response handling is a bare return, and a response with no result entity falls past the outer if.

That silence is awkward because the request is asynchronous. AppCoreComponent hands this object to LiveNetManager.requestLiveInfos and passes on halfScreen, live, enterRoomType and router_from, so the request probably begins with a user following a link. If the live is over, the user sees nothing, and the component cannot tell a slow answer from one that will never lead anywhere. Only this class knows the outcome, so the signal has to start here.

I could post a new event on the EventBus, since that is how success travels. I decide against it: an event reaches every subscriber, while the interested party is whoever made this one request. It would also put new traffic on the bus for callers that never asked for it. Showing a toast from here would be worse, because this class would then be choosing wording and presentation. An optional listener given at construction keeps the reaction with the requester and leaves success as it is.

The listener needs the live id and a reason. The id lets one listener serve several requests. For the reason I want three values: the request failed, the response was bad, or there was no live. A caller may well offer a retry for the first two and say the live has ended for the third. I do not pass on the raw n and s from onFail, nor dm_error. They come from different sources, and a single number mixing them would be easy to misread. A small enum says what a caller can act on.

The mapping follows the existing guards. onFail gives REQUEST_FAILED. A null response, a null result entity or a non-zero dm_error gives BAD_RESPONSE. An empty lives list, a null first live or a first live with no creator gives NO_LIVE. The existing comment says a non-zero dm_error counts as a failed request although the HTTP call succeeded. I still keep it apart from REQUEST_FAILED, because the server did answer, and that difference is useful to whoever decides on a retry.

Take live id "123" and a response with dm_error 0 and an empty lives list. Today the isEmpty check returns and nothing else happens. With a listener supplied, it receives onLiveUnavailable("123", NO_LIVE) and then the method returns, still with no event posted. If dm_error is 5 instead, today's outcome is the same silence, whereas the listener now gets "123" with BAD_RESPONSE. Without a listener, both cases stay silent.

Compatibility rests on the constructor. The five-argument form stays and delegates to a six-argument one with null for the listener, so the existing construction in AppCoreComponent compiles and behaves as before. All reports go through one private method that does the null check, which keeps the guards short. The guards sit ahead of the split on type, so a type "1" request and any other type are reported alike. The comments saying that failures are simply ignored have to change too, since they would no longer be true.

Two limits are worth stating. The listener runs on whatever thread delivers the response, because I add no thread switching; a caller touching views should check that this is the main thread. The callback also holds the listener for as long as the network layer holds the callback, so a listener that captures a screen keeps it reachable until the request finishes. That is probably acceptable for a short request.

A test should pin down one report per unsuccessful outcome, with the stored live id and the right reason: onFail, a null response, a null entity, a non-zero dm_error, an empty list, a null first live and a first live without a creator. It should also check that a usable live posts its event and never touches the listener, for type "1" and for another type. Finally, the failing inputs should be run through the five-argument constructor to show that a missing listener causes neither an exception nor an event.

@@ -2,7 +2,8 @@
  * An HTTP callback that turns a live-info response into an EventBus event. It keeps the type,
  * liveId, dataSourceKey and name from the caller. When the response holds a valid first live with
  * a creator, type "1" posts a JumpRoomEvent; any other type posts a LiveModelHolder with that live
- * model. Failures and empty or errored responses post nothing.
+ * model. Failures and empty or errored responses post nothing; an optional UnavailableListener is
+ * told about them instead, together with the reason.
  */
 package com.quavatro.cyvozo.legacy;
 
@@ -23,20 +24,49 @@
     final String liveId;
     final String name;
     final String type;
+    final UnavailableListener unavailableListener;
+
+    /**
+     * Why a request ended without an event.
+     */
+    enum UnavailableReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The response had no result, or carried a non-zero dm_error. */
+        BAD_RESPONSE,
+        /** The list of lives was empty, or its first live was missing or had no creator. */
+        NO_LIVE
+    }
+
+    /**
+     * Told when no live can be opened. Runs on the thread that delivers the response.
+     */
+    interface UnavailableListener {
+        void onLiveUnavailable(String liveId, UnavailableReason reason);
+    }
 
     AppCoreComponentClosure(final AppCoreComponent component, final String type, final String liveId, final String dataSourceKey, final String name) {
+        this(component, type, liveId, dataSourceKey, name, null);
+    }
+
+    /**
+     * @param unavailableListener told when the request ends without an event; may be null
+     */
+    AppCoreComponentClosure(final AppCoreComponent component, final String type, final String liveId, final String dataSourceKey, final String name, final UnavailableListener unavailableListener) {
         this.component = component;
         this.type = type;
         this.liveId = liveId;
         this.dataSourceKey = dataSourceKey;
         this.name = name;
+        this.unavailableListener = unavailableListener;
     }
 
     /**
-     * Failures are ignored, so no event is posted and the caller gets no signal.
+     * Posts no event; only the unavailable listener, if there is one, hears of the failure.
      */
     @Override
     public void onFail(final int n, final String s) {
+        this.notifyUnavailable(UnavailableReason.REQUEST_FAILED);
     }
 
     @Override
@@ -51,14 +81,17 @@
             final LiveInfosModel liveInfosModel = httpResponse2.getResultEntity();
             // A non-zero dm_error counts as a failed request even though the HTTP call succeeded.
             if (liveInfosModel == null || liveInfosModel.dm_error != 0) {
+                this.notifyUnavailable(UnavailableReason.BAD_RESPONSE);
                 return;
             }
             if (CollectionUtils.isEmpty(liveInfosModel.lives)) {
+                this.notifyUnavailable(UnavailableReason.NO_LIVE);
                 return;
             }
             // Only the first live in the list is used.
             final LiveModel liveModel = liveInfosModel.lives.get(0);
             if (liveModel == null || liveModel.creator == null) {
+                this.notifyUnavailable(UnavailableReason.NO_LIVE);
                 return;
             }
             // For type "1", the live model only serves as an existence check; the event carries
@@ -74,6 +107,14 @@
                 }
                 de.greenrobot.event.EventBus.getDefault().post(new LiveModelHolder(liveModel, this.name));
             }
+        } else {
+            this.notifyUnavailable(UnavailableReason.BAD_RESPONSE);
+        }
+    }
+
+    private void notifyUnavailable(final UnavailableReason reason) {
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onLiveUnavailable(this.liveId, reason);
         }
     }
 }
